The image picker on the main screen is only ever driven one way in these tests: the images are picked and the confirm button is pressed. Nothing checks what happens when the user backs out of the picker without choosing anything. Nothing checks what happens when more images are clicked than the image-to-PDF limit allows. There is also no proof that a member can actually merge more than three images. The tests should be able to leave the picker the way a user who changes their mind would. They should also pin down the image-to-PDF limit for both non-members and members.

The `pick` helper builds the picker straight from the request intent and clicks the given grid positions in order. It then presses the first Button it finds, which is taken to be the confirm button, and finally hands the picker's result code and data to the main activity through `receiveResult`. That models only one exit from the picker. A user can also press back. In that case the picker finishes with the default cancelled result and no data, and the main screen has to cope with an answer that carries no paths. No test takes that path today.

The limits have a similar gap. For image-to-PDF, the tests check that the request carries a max extra of 3 for a non-member and 20 for a member. The only pick made for image-to-PDF uses two images, which is below either limit. The limit is enforced by clicking only in the OCR test, where the limit is 1 and clicking 1 then 0 keeps only b.png. So if the image-to-PDF picker let a fourth image through, or capped members at three, every current test would still pass.

I want a second way out of the picker that the tests can call by name, and I want it to share the hand-back step with `pick`. The hand-back is a single line, but it is the step that joins picker and main screen. Keeping it in one small static method means the confirm exit and the cancel exit cannot drift apart in how they report to the main activity. The new helper builds the picker the same way `pick` does and calls `onBackPressed` on it. It asserts that the picker is finishing, so a picker that swallowed the back key would fail there rather than hand back a stale result. It then passes the picker's result code and result intent on exactly as `pick` does. I prefer pressing back over clicking some cancel view because it needs no knowledge of the picker's layout. It is also the exit every Android screen has.

One alternative would be to skip the picker and call `receiveResult` directly with a cancelled code. That would test the main screen's handling but not the picker's own behaviour on back. Building the real picker keeps the test honest about both sides, just as `pick` does for the confirm path.

The first new case offers four images to a non-member through the image-to-PDF button and clicks positions 0, 1, 2 and 3. Under the present lines nothing exercises this. With the new case, the conversion screen must receive exactly a.jpg, b.png and c.jpg: the first three clicked, with d.png left out. This mirrors the OCR test's rule that a click past the limit has no effect. I keep the paths in the same /sdcard/DCIM style and register them in the same order, because the existing test already relies on registration order matching grid positions. The comment inside `pick` that names `ocrTabPicksOneImageIntoTheOcrScreen` as relying on click order now needs to name the new case too, since it relies on the same order.

The second new case runs the same four clicks as the vip user. The member path allows 20, so all four paths must reach the conversion screen in click order. This turns the max-extra check in `membersPickTwentyImages` into a check that the picker really honours a limit above three.

The third case opens the picker from the image-to-PDF button and backs out, then does the same from the OCR tab's common OCR button. After each cancel, the main activity must have started nothing. I read that with `shadowOf(main).getNextStartedActivity()` compared to null, using `assertEquals(null, ...)` as the file already does for toasts. The conversion screen is probably started from a result handler that may post to the main looper, since `next` is described as waiting for it. So I idle the main looper before each check. Without that, the null check could pass only because the start had not happened yet. Clicking the OCR tab itself starts nothing, which `membersPickTwentyImages` already relies on when its next intent after the tab is the OCR picker.

There are a few edge cases. A cancelled result carries a null intent, and `receiveResult` accepts that, so the helper passes whatever the picker reports without special-casing it. One image is registered in the cancel case so that the picker's grid is not empty and the cancel is a real choice, not a picker with nothing to offer. Toasts are left unchecked in the cancel case. The non-member limit toast is already covered elsewhere, and here it would only repeat that check.

As an example of the difference, take a non-member with four images who clicks 0 through 3. Today no test looks at that outcome at all. Afterwards, `EXTRA_FILE_PATHS` must equal the three-element list ending in c.jpg. For the same user pressing back, today nothing is asserted. Afterwards, `getNextStartedActivity()` must be null after idling, for both the image-to-PDF picker and the OCR picker.

Finally, the class comment lists the helpers that follow started intents, namely `nextIntent`, `pick` and `next`. It should mention the new cancel helper, so a reader of the header knows both exits exist. No existing assertion is loosened and no helper signature changes. `pick` keeps its parameters and behaviour and only delegates its last step.

@@ -2,8 +2,8 @@
  * Tests of MainActivity's home, OCR and Me tabs, run against StubServer. main(user) optionally
  * logs in through HttpManager and stores the reply in CacheUtil before building the activity, so
  * the screen reads that state when it is created. Tests then click views and follow the started
- * intents with nextIntent, pick and next. CacheUtil's cached login, configs and products are read
- * by the activity, and ShadowToast records the messages the app shows.
+ * intents with nextIntent, pick, cancelPick and next. CacheUtil's cached login, configs and
+ * products are read by the activity, and ShadowToast records the messages the app shows.
  */
 package com.pribevel.wechatrestore;
 
@@ -91,14 +91,30 @@
         GridView grid = (GridView) views.stream().filter(v -> v instanceof GridView).findFirst().get();
         for (int position : positions) {
             // Positions are clicked in the order given. ocrTabPicksOneImageIntoTheOcrScreen relies
-            // on this: it clicks 1 then 0 and expects only b.png.
+            // on this: it clicks 1 then 0 and expects only b.png. imageToPdfKeepsTheFirstThreeImages
+            // relies on it too, leaving out the fourth click.
             grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         }
         // The first Button in drawing order is taken as the confirm button that finishes the
         // picker with a result.
         views.stream().filter(v -> v instanceof Button).findFirst().get().performClick();
-        // Hands the picker's result code and data to the main activity, matched to the request
-        // intent that opened it.
+        handBack(main, request, picker);
+    }
+
+    /** Leaves the picker with the back key, picking nothing, and hands its answer back to the main screen. */
+    private void cancelPick(MainActivity main, Intent request) throws Exception {
+        Activity picker = build(request);
+        // Back finishes the picker without the confirm button, as a user who changed their mind.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        handBack(main, request, picker);
+    }
+
+    /**
+     * Hands the picker's result code and data to the main activity, matched to the request intent
+     * that opened it. A cancelled picker hands back its code with no data.
+     */
+    private static void handBack(MainActivity main, Intent request, Activity picker) {
         shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -147,6 +163,20 @@
     }
 
     @Test
+    public void imageToPdfKeepsTheFirstThreeImages() throws Exception {
+        // Four images are offered, one more than a non-member may merge.
+        FakeMediaStore.register("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.png", "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/d.png");
+        MainActivity main = main(null);
+        main.findViewById(R.id.image2pdf).performClick();
+        // All four are clicked in order. As in the OCR test, a click past the limit has no effect,
+        // so d.png is left out.
+        pick(main, nextIntent(main), 0, 1, 2, 3);
+        ConvertFileSelectActivity convert = next(main);
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.png", "/sdcard/DCIM/c.jpg"),
+                convert.getIntent().getStringArrayListExtra(NavigateUtil.EXTRA_FILE_PATHS));
+    }
+
+    @Test
     public void membersPickTwentyImages() throws Exception {
         // Logging in as vip takes the member path: a limit of 20 for both image-to-PDF and OCR,
         // and no limit toast.
@@ -161,6 +191,18 @@
     }
 
     @Test
+    public void membersMergeMoreThanThreeImages() throws Exception {
+        // The member limit of 20 must hold in the picker itself, not only in the max extra.
+        FakeMediaStore.register("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.png", "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/d.png");
+        MainActivity main = main("vip");
+        main.findViewById(R.id.image2pdf).performClick();
+        pick(main, nextIntent(main), 0, 1, 2, 3);
+        ConvertFileSelectActivity convert = next(main);
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.png", "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/d.png"),
+                convert.getIntent().getStringArrayListExtra(NavigateUtil.EXTRA_FILE_PATHS));
+    }
+
+    @Test
     public void buyVipShowsWhileChargingAndOpensThePurchase() throws Exception {
         MainActivity main = main(null);
         // The buy entry shows under the default configs.
@@ -210,6 +252,22 @@
         OcrFileSelectActivity ocr = next(main);
         assertEquals(Collections.singletonList("/sdcard/DCIM/b.png"),
                 ocr.getIntent().getStringArrayListExtra(NavigateUtil.EXTRA_FILE_PATHS));
+    }
+
+    @Test
+    public void backingOutOfThePickerOpensNoScreen() throws Exception {
+        FakeMediaStore.register("/sdcard/DCIM/a.jpg");
+        MainActivity main = main(null);
+        main.findViewById(R.id.image2pdf).performClick();
+        cancelPick(main, nextIntent(main));
+        // Idle first so a start posted by the result handler would already have happened.
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.tabOcr).performClick();
+        main.findViewById(R.id.vbtnCommonOCR).performClick();
+        cancelPick(main, nextIntent(main));
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
